Adding an invoice header and requesting billing both force the caller to supply text for fields the user may have left blank. A header without a tax number, or a billing request without a remark, can only be sent with an empty value, so "not provided" and "provided but empty" look the same to the server. Callers should be able to leave out the tax number, the `dzdh` value and the remark entirely. Existing calls must keep sending exactly what they send today, and the documentation should say which fields are optional and how absence differs from an empty string.

The problem sits in the parameter types of two form calls, `add` and `billing`. In `add`, `tax_number` and `dzdh` are declared as plain `String`, and in `billing` so is `remark`. A Kotlin caller therefore has to pass some text for each of them, even when the user has entered nothing. The only value left for "nothing" is the empty string.

An empty string is not the same as no field. Both calls are `@FormUrlEncoded`, and Retrofit writes a `@Field` with an empty string as a name followed by an equals sign and no value. The server then receives a tax number that is present but blank. I don't know how the server treats that. It may store the blank, ignore it or reject it, but the client should at least be able to say that the value is absent.

Retrofit already supports this directly. When the argument for a `@Field` parameter is null, the field is skipped while the form body is built. The non-null declarations are all that stops a Kotlin caller from using that behaviour. Declaring the three parameters as `String?` therefore fixes the cause, with no converter, interceptor or extra request class.

Take a header with uid "7", type 1 and title "Home", and neither of the other two values. Under the present declarations the nearest a caller can get is passing "" twice, and the body is `uid=7&type=1&title=Home&tax_number=&dzdh=`. With nullable parameters the caller can pass null twice, and the body becomes `uid=7&type=1&title=Home`. If only the tax number is known, say "91A", the body ends with `tax_number=91A` and `dzdh` does not appear.

Billing works the same way for its last field. With `remark` set to "", the body ends in `remark=`. With null, which the present type does not accept, `mail` becomes the last field sent. A remark such as "May" is still sent as `remark=May`, because a non-null value follows the same path as before.

I have to choose which fields become optional, and I want that set to be small. `uid`, `type` and `title` stay required, since a header without an owner, a kind or a name makes little sense. In `billing`, `invoice_type` and `record_id` describe what is being billed, so they stay as they are too. I also leave `mail` required: it is probably where the finished invoice is delivered, and letting it disappear silently would be worse than asking for it.

That `tax_number` is optional is an inference from the domain. A header has a `type`, and a personal header normally has no tax number, while a company one does. `dzdh` sits beside it as one more piece of header detail, and a remark is free text by nature. The interface does not enforce any link between `type` and `tax_number`. That rule belongs to the form that collects the input or to the server, and I do not want to guess the meaning of particular type values here.

One alternative is to replace the individual parameters with a `@FieldMap`, so that callers put in only what they have. That would break every existing call and move the field names out of the declaration, where a typing mistake would no longer be caught by the compiler. Another is to turn empty strings into absent fields automatically. I reject that because it would change what current callers send without their asking for it, and because it would again erase the difference between blank and missing.

I also considered giving the three parameters a default of null. That would let callers forget a field without noticing, and for a tax number I would rather see an explicit decision at the call site. Plain nullable types keep the parameter lists and their order as they are, so the caller still has to write either a value or null.

Compatibility is good for callers. A `String` argument is always accepted where `String?` is expected, and nullability does not alter the JVM signature, so compiled callers still link. `InvoicePst` obtains the service through `getService(InvoiceService::class.java)`, so it is handed an implementation and does not write one itself. A hand-written Kotlin implementation, such as a test fake, would have to change its own parameter types to match. I expect there is none, but a quick search should confirm it.

The types alone do not explain the behaviour, so the comments need to as well. The file header should say that a null form field is left out, while an empty string is still sent as an empty value. The KDoc of `add` and `billing` should describe each parameter and mark the optional ones, because someone filling in a call from an input form will look there first. Since an untouched text box usually yields "", that caller has to convert it to null on purpose, and the comment is what tells them so. I keep that KDoc in Chinese, matching the short descriptions already above both calls.

A test should pin down the request bodies and not just the types. Building the service with Retrofit and an OkHttp interceptor that captures the request is enough. For `add`, it should check null for both optional fields, null for only one of them, and empty strings for both, with the last case still producing `tax_number=&dzdh=`. For `billing`, it should check that a null `remark` is absent, that an empty one is still sent as `remark=`, and that `mail` is present in both cases. The empty-string cases matter most, because they protect the requests that existing callers make today.

@@ -5,6 +5,10 @@
  * subscription. Calls typed as Result wrapping RetrofitResultBean deliver a parsed list and report
  * transport errors as a Result value. Calls typed as ResponseBody return the raw body for the
  * caller to parse.
+ *
+ * Form fields declared as nullable are optional. Passing null leaves the field out of the request
+ * body altogether, while an empty string is still sent as a field with an empty value. Callers that
+ * read optional values from an input form should pass null when the user has entered nothing.
  */
 package com.zenlaria.tenement.http.service
 
@@ -32,6 +36,15 @@
 interface InvoiceService {
     /**
      * 新增抬头
+     *
+     * 可选字段传 null 时不会出现在请求中；传空字符串时仍会以空值提交。
+     *
+     * @param uid 用户 id
+     * @param type 抬头类型
+     * @param title 抬头名称
+     * @param tax_number 税号，可选，没有税号时传 null
+     * @param dzdh 可选，没有填写时传 null
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @FormUrlEncoded
     @POST(value = "invoice/add")
@@ -39,12 +52,23 @@
         @Field("uid") uid: String,
         @Field("type") type: Int,
         @Field("title") title: String,
-        @Field("tax_number") tax_number: String,
-        @Field("dzdh") dzdh: String
+        @Field("tax_number") tax_number: String?,
+        @Field("dzdh") dzdh: String?
     ): Observable<ResponseBody>
 
     /**
      * 开票
+     *
+     * 可选字段传 null 时不会出现在请求中；传空字符串时仍会以空值提交。
+     *
+     * @param uid 用户 id
+     * @param type 类型
+     * @param invoice_id 抬头 id
+     * @param invoice_type 发票类型
+     * @param record_id 需要开票的记录 id
+     * @param mail 邮箱，必填
+     * @param remark 备注，可选，没有备注时传 null
+     * @return 服务端返回的原始内容，由调用方解析
      */
     @FormUrlEncoded
     @POST(value = "invoice/billing")
@@ -55,7 +79,7 @@
         @Field("invoice_type") invoice_type: Int,
         @Field("record_id") record_id: String,
         @Field("mail") mail: String,
-        @Field("remark") remark: String
+        @Field("remark") remark: String?
     ): Observable<ResponseBody>
 
     /**
